Notices often contain links, and tapping one opens the linked page inside the notice screen. From there, the back key or the title-bar back button closes the whole screen, and the reader cannot return to the notice. The title still reads "通知详情" on the linked page. A pull-down on that page fetches the notice again instead of refreshing the page. Phone, mail and SMS links go nowhere useful. Back should step back through linked pages before leaving the screen, and the title should follow the page being shown. A pull-down should refresh the current page, and phone, mail and SMS links should open in a suitable app.

The screen loads one notice, either as a URL or as inline HTML through loadDataWithBaseURL. MyWebViewClient.shouldOverrideUrlLoading returns the default, so the WebView follows links inside the page itself. That choice is fine, because a notice often links to a related article or form. Nothing else in the screen knows that navigation happened. onClick finishes the activity as soon as the back button is tapped. The hardware back key is not handled here, so it probably falls through to the default and closes the activity too. Either way the reader is thrown out of the notice when all they wanted was to leave the linked page.

Take an example. A notice holds inline HTML with a link to an https page. The reader taps the link, and the WebView navigates to that page, so canGoBack() is now true. Today, pressing back closes the screen, and the title still says 通知详情 over someone else's page. With the change, back calls goBack(), the notice reappears, onPageFinished sees canGoBack() false, and the title returns to 通知详情. A second back press finds nothing to go back to and finishes the activity as before.

I handle back in two places. The title-bar button runs through onClick, and the hardware key runs through onKeyDown. Both share a small helper, goBackInNotice. It goes back in the WebView's history when it can and reports whether it did, so the caller finishes only when it returns false. onClick still falls through to the switch afterwards, where R.id.back matches no case, so the comment above it only needs rewording. onKeyDown delegates to super for every other key and for back when there is no history, so the default behaviour stays. Whether BaseActivity.onClick also finishes on back still has to be checked. The existing code calls finish() here itself, which suggests it does not.

I considered overriding onBackPressed instead of onKeyDown. The key route is the long-standing one and works on every API level the screen targets. It also leaves room for BaseActivity's own key handling through the super call.

The title follows the page being shown. I update it in onPageFinished, which already runs for every load, including returns through history. If the WebView can go back, we are on a linked page and show view.getTitle() when it is not empty. Otherwise we show the notice title. To keep both places consistent, the literal 通知详情 moves into a constant used by initView and by the new title helper. A linked page without a <title> may report its URL as its title. That is acceptable and arguably more informative than a stale notice heading.

Pull-down also needs care. Today onPullDownToRefresh reloads webStr if it is set, or otherwise calls loadData to fetch the notice again. On a linked page the second path is wrong. The reader wanted that page refreshed, and loadData instead pushes the notice back on top of it with a progress dialog. So when canGoBack() is true the pull-down calls reload() on the WebView. The notice path stays as it is, and its field comment is narrowed to say it applies to a pull-down over the notice itself.

reload() does not pass through onPostExecute, which is the only place that stopped the spinner. So onPageFinished and onReceivedError now stop it through a helper that calls onRefreshComplete only when webView.isRefreshing(). That check matters for the loadData path. There, onPostExecute has already stopped the spinner by the time the page starts loading, and we must not act on a spinner that is not running. A side effect is that the webStr branch also gets its spinner stopped when its page finishes, which it never did before.

Reloading the notice from the server brings up a history problem. loadData runs when the reader pulls down on the notice itself, and each successful response loads the content again. That pushes a new history entry on top of the previous copy. Once back walks through history, this matters: after one pull-down, back would show the old copy instead of leaving. I set a flag in onPostExecute just before the content is loaded. When onPageFinished next runs and sees the flag, it calls clearHistory() and clears the flag. clearHistory() only removes entries behind the current one once that page is committed, which is why the call sits in onPageFinished and not next to loadUrl. The title update runs after the clear, so a freshly loaded notice reliably shows 通知详情.

The flag is set on every successful response, including the very first one. There it clears an empty history, which is harmless. On a failed response the flag is not set, the toast stays as it is, and whatever page is on screen keeps its history.

Links with other schemes are the last piece. Tapping a tel: number in a notice currently makes the WebView try to load tel: itself. That probably ends in an error page, and onReceivedError only hides the loading panel. I intercept tel, mailto and sms in shouldOverrideUrlLoading and hand them to an ACTION_VIEW intent. If no app can take the intent, ActivityNotFoundException is caught and a short toast says the link cannot be opened. The method returns true so the WebView stays where it was. Everything else, including http and https, still goes to the default, so in-page navigation works as it does now.

I use an explicit scheme list on purpose rather than "everything that is not http". Frames and inline content can produce about: or data: navigations, and handing those to an intent would just produce spurious toasts. The list matches what notice text realistically contains. Comparing the schemes case-insensitively handles links written as TEL: or Mailto:.

The change needs imports for Intent, Uri, ActivityNotFoundException and KeyEvent, all from the platform. Nothing outside this activity changes. Callers still start it with the same extras, "model" and "isIndex". The right button still opens the notice list, and the request to the server is unchanged.

A test should pin down a few behaviours. On the notice itself, back still finishes the activity. After following a link, back returns to the notice and restores the title. A pull-down on a linked page reloads that page and stops the spinner when it finishes. A pull-down on the notice fetches it again and leaves no older copy behind in history. A mailto: link starts an intent and leaves the WebView on the current page.

@@ -1,9 +1,13 @@
 package com.sm.kid.mybaby.module.school.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,10 +36,22 @@
     private PlatformInform mModel;
 
     /**
-     * Content reloaded on pull-down; while it is null, a pull-down fetches the notice from the
-     * server again.
+     * Content reloaded on a pull-down over the notice itself; while it is null, such a pull-down
+     * fetches the notice from the server again.
      */
     private String webStr;
+
+    /**
+     * Title shown while the notice itself is on screen; pages opened from links in the notice
+     * show their own title instead.
+     */
+    private static final String NOTICE_TITLE = "通知详情";
+
+    /**
+     * Set when a fresh copy of the notice is loaded, so the pages visited before it are dropped
+     * from the back history once it has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,9 @@
                 // not touch a closing screen.
                 if (!isFinishing()) {
                     if (result != null && result.isSuc()) {
+                        // A fresh copy of the notice replaces whatever was shown before, so back
+                        // must not return to the older pages.
+                        clearHistoryOnFinish = true;
                         // Missing data or empty infoContent leaves content as "", which goes
                         // through the HTML branch and shows a blank page.
                         String content = "";
@@ -108,7 +127,7 @@
         super.initView();
         mModel = (PlatformInform)getIntent().getSerializableExtra("model");
         back.setVisibility(View.VISIBLE);
-        title.setText("通知详情");
+        title.setText(NOTICE_TITLE);
         // The "all notices" right button appears only when the screen was not opened from the
         // notice list (isIndex false), since that list is what the button opens.
         if (!getIntent().getBooleanExtra("isIndex", false)) {
@@ -138,10 +157,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Back finishes the activity and then still reaches the switch, where its id matches no
-        // case.
+        // Back first steps back through pages opened from links in the notice; only on the
+        // notice itself does it finish the activity. Either way it still reaches the switch,
+        // where its id matches no case.
         if(v.getId() == R.id.back){
-            finish();
+            if (!goBackInNotice()) {
+                finish();
+            }
         }
         switch (v.getId()){
             case R.id.comment:  //评论通知
@@ -162,7 +184,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-        if (webStr != null) {
+        // On a page opened from a link, pull-down reloads that page; the spinner stops in
+        // MyWebViewClient once it finishes or fails.
+        if (webView.getRefreshableView().canGoBack()) {
+            webView.getRefreshableView().reload();
+        } else if (webStr != null) {
             if (webStr.startsWith("http://")) {
                 webView.getRefreshableView().loadUrl(webStr);
             } else {
@@ -177,13 +203,64 @@
     public void onPullUpToRefresh(PullToRefreshBase<WebView> refreshView) {
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks back through pages opened from links in the notice before
+        // it leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInNotice()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page when a link inside the notice was followed; returns false when the
+     * notice itself is on screen.
+     */
+    private boolean goBackInNotice() {
+        WebView view = webView.getRefreshableView();
+        if (view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the notice title on the notice itself and the page title on pages opened from it.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(NOTICE_TITLE);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (webView.isRefreshing()) {
+            webView.onRefreshComplete();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Returns the default, so the WebView itself handles link navigation inside the page.
+         * Lets the WebView follow links inside the page itself; phone, mail and SMS links are
+         * handed to an app that can open them.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    DialogUtil.ToastMsg(SchoolInformDetailActivity.this, "无法打开该链接");
+                }
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -192,6 +269,14 @@
             // Hides the loading panel when a page finishes, including inline HTML passed to
             // loadDataWithBaseURL.
             loading.setVisibility(View.GONE);
+            // Once a fresh copy of the notice has finished, the pages visited before it are
+            // forgotten, so back leaves the notice instead of returning to an older copy.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            updateTitle(view);
+            stopRefreshing();
             super.onPageFinished(view, url);
         }
 
@@ -205,8 +290,10 @@
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // Also hides the panel on a load error, so it is not left visible over a failed page.
+            // Also hides the panel and stops a pull-down spinner on a load error, so neither is
+            // left running over a failed page.
             loading.setVisibility(View.GONE);
+            stopRefreshing();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
